Syncing campaigns can leave several stored rows for one campaign id, and nothing repairs that. A batch that repeats a new id stores it twice. Once two rows share an id, every later sync adds another, and the fresh row ignores the recorded show count and last show time, so a campaign may be shown more often than intended.

After a sync, each campaign id in the batch should have a single row. If a batch repeats an id, its last entry wins. Existing duplicates should collapse into the row with the most show progress, and the others should be removed.

The method to look at is addOrUpdateCampaigns. It reads all stored rows into a snapshot and then takes one of two routes. With an empty snapshot it turns the whole batch into content values and bulk inserts them. Otherwise it scans the snapshot for each incoming campaign and either updates a matching row or inserts a new one. Neither route guarantees that a campaign id ends up on one row, and the second route actively makes an existing duplicate worse.

The worst part is the scan. It treats a stored campaign as a match only when exactly one row carries the id. On meeting a second one it sets storedCampaign to null and breaks, which is the same outcome as finding nothing, so the code falls through to addCampaign. The existing comment says as much: the campaign goes in as a further row and neither existing row is touched. Ambiguity is handled as absence, and that is the root of the growth.

Take campaign id c1 with two stored rows, _id 4 with show count 3 and _id 9 with show count 0, and an incoming c1 whose expiry is -1. Today the scan finds row 4, then row 9, gives up, and inserts. There are now three rows for c1, and the new one has whatever state and expiry the incoming object brought, not the count of 3. The next sync containing c1 sees three rows and makes a fourth.

The duplicates can arise inside this same method. If the store is empty and the batch holds c2 twice, with expiry 7000 and then 8000, both go into the bulk insert. If the store is not empty but has no c2, both are compared with the snapshot taken before the loop, neither matches, and both are inserted. A failed read is a third source, because it also yields an empty list and sends the batch down the bulk route even though rows may exist.

Since repeats in the batch and repeats in the table feed each other, I want to deal with both in the same place. Fixing only the batch would leave already duplicated tables growing for ever. Fixing only the stored side would let a sync into an empty table create a pair that waits for the next sync to be cleaned up. So I collapse the incoming list first, and then match each remaining campaign against all stored rows with its id.

For the batch, the last entry should win. That is already the effective result when one stored row matches: both entries get the same _id, each update rewrites every mapped column, and the second overwrites the first. Keeping the last entry extends that behaviour to the insert routes. With the c2 example, one row with expiry 8000 is stored. I use a LinkedHashMap so that a batch without repeats keeps its order, and a repeated id keeps the position of its first occurrence.

For the table, I group the snapshot by campaign id once and look each incoming id up. This replaces the nested scan, with its found flag and break, by a plain question: are there stored copies or not? An id with no copies is still inserted through addCampaign. An id with one copy still has its identity and state carried over and is then updated, exactly as now. Only the case of several copies changes its outcome.

With several copies something has to choose the survivor. The state matters most, because losing show progress is what would let a campaign appear too often. I pick the highest show count, and on a tie the latest last show time. If both are equal the first row in the snapshot stays, which is harmless because their progress is identical. Adding the counts together is tempting, but a later copy may have started from a carried-over state, so a sum could count the same shows twice.

In the c1 example that means row 4 is chosen. The incoming object receives _id 4 and the state with count 3, and because its expiry is -1 it takes row 4's expiry as well. The update then rewrites row 4, and row 9 is deleted. A following sync finds one copy and follows the ordinary path. An incoming expiry other than -1 is still kept as it comes, since the carry-over step itself does not change.

The order of update and delete deserves care. I delete the surplus rows only after the update reports at least one changed row. If the chosen row has vanished between the read and the update, perhaps through a concurrent cleanup, the update changes nothing, and deleting the other copies would then wipe the campaign altogether. Leaving them in place means the next sync can try again. If the update throws, the surrounding catch takes over before any delete for that campaign.

I delete by _id and not by campaign id. The update already addresses its row that way, and it limits the removal to rows that were in the snapshot. A statement that removed everything with the same campaign id except one row would be shorter, but it could also catch a row written after the snapshot was read, whose state nobody has compared. One small delete per surplus row is cheap, as there should normally be none.

I considered making a failed read abort the sync, so that it could not insert duplicates. That would change what happens to the campaigns of that sync, which today are at least stored, so I leave it alone. The difference now is that such duplicates no longer persist: the next sync that contains the id compares the copies and keeps the one with the most progress. The rule that a failure ends the loop stays too.

Some effects can be noticed from outside. An entry superseded by a later one in the same batch is no longer written, nor given a stored id and state. Someone holding a campaign object read from a removed row would find that its _id no longer exists; that window is probably small, but it is worth checking where campaigns are kept in memory during a sync. The repository is still built from a context and a config, so its construction in Injection is unaffected.

Tests should pin the repeated id on both insert routes, checking that one row results and that it carries the last entry's values. They should seed two rows with counts 3 and 0 and expect the first to survive with its _id, in both seeding orders, and cover the tie that last show time decides. An update that changes no rows must delete nothing. Finally, a single stored match and an unknown id should behave as they do today, and ids absent from the batch should keep all their rows.

@@ -4,7 +4,9 @@
  * Campaign rows go in the DEVICE_TRIGGERS table, reached through one DbAdapter taken at
  * construction. MarshallingHelper converts between TriggerCampaign objects and rows in both
  * directions. Campaign writes go through addOrUpdateCampaigns, which reads every stored row first
- * and carries over its database id, state and expiry before overwriting it. Reads close their
+ * and carries over its database id, state and expiry before overwriting it. It also settles each
+ * incoming campaign id on one row: repeats in a batch collapse to the last entry, and surplus stored
+ * rows are deleted once the row with the most show progress has been updated. Reads close their
  * cursor on every path and mostly return empty results or null rather than throwing.
  */
 package com.moengage.rtt.internal.repository.local;
@@ -30,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -88,56 +91,41 @@
 
     @Override // com.moengage.rtt.internal.repository.local.LocalRepository
     public void addOrUpdateCampaigns(List<TriggerCampaign> campaigns) {
-        TriggerCampaign storedCampaign;
         Checks.notNullParameter(campaigns, "campaigns");
         try {
             // Reads every stored row regardless of status. A failed query also yields an empty
             // list, which sends the whole batch down the bulk-insert path below.
             List<TriggerCampaign> storedCampaigns = getStoredCampaigns();
-            // With nothing stored, the batch is inserted in one call and no per-campaign matching
-            // is done; campaigns whose id is -1 get no _id value written.
+            // Both paths below work on one entry per campaign id, so a repeated id cannot be
+            // inserted twice.
+            List<TriggerCampaign> distinctCampaigns = keepLastPerCampaignId(campaigns);
+            // With nothing stored, the batch is inserted in one call and no matching against
+            // stored rows is done; campaigns whose id is -1 get no _id value written.
             if (storedCampaigns.isEmpty()) {
-                ArrayList<ContentValues> contentValuesList = new ArrayList<>(campaigns.size());
-                for (TriggerCampaign campaign : campaigns) {
+                ArrayList<ContentValues> contentValuesList = new ArrayList<>(distinctCampaigns.size());
+                for (TriggerCampaign campaign : distinctCampaigns) {
                     contentValuesList.add(marshallingHelper.getContentValues$realtime_trigger_release(campaign));
                 }
                 dbAdapter.bulkInsert("DEVICE_TRIGGERS", contentValuesList);
                 return;
             }
-            // Each incoming campaign is matched against the snapshot read above, not against rows
-            // inserted earlier in this loop. So two incoming campaigns with the same id are both
-            // inserted when no stored row matches them.
-            for (TriggerCampaign campaign : campaigns) {
-                // A stored campaign is used only if exactly one matches the campaign id.
-                Iterator<TriggerCampaign> iterator = storedCampaigns.iterator();
-                boolean found = false;
-                TriggerCampaign match = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        storedCampaign = found ? match : null;
-                        break;
-                    }
-                    TriggerCampaign next = iterator.next();
-                    if (Checks.areEqual(next.getCampaignId(), campaign.getCampaignId())) {
-                        if (!found) {
-                            found = true;
-                            match = next;
-                        } else {
-                            // A second stored row with the same campaign id abandons the match, so
-                            // the campaign is inserted as a further row and neither existing row
-                            // is touched.
-                            storedCampaign = null;
-                            break;
-                        }
-                    }
-                }
-                if (storedCampaign != null) {
+            // Each incoming campaign is matched against the snapshot read above, with every stored
+            // row of the same campaign id taken into account.
+            Map<String, List<TriggerCampaign>> storedCopiesById = groupByCampaignId(storedCampaigns);
+            for (TriggerCampaign campaign : distinctCampaigns) {
+                List<TriggerCampaign> storedCopies = storedCopiesById.get(campaign.getCampaignId());
+                if (storedCopies != null) {
+                    TriggerCampaign storedCampaign = findMostShownCampaign(storedCopies);
                     // Copies the stored _id, state and possibly expiry into the incoming campaign
                     // first. The following update finds the row by that _id and writes every
                     // mapped column, so without this step the show count and last show time would
                     // be overwritten with the incoming values.
                     updateCampaign(campaign, storedCampaign);
-                    updateCampaign(campaign);
+                    // Surplus rows go only once the kept row is known to be written; if it has
+                    // vanished meanwhile, the other copies are all that is left of the campaign.
+                    if (updateCampaign(campaign) > 0) {
+                        deleteSurplusCopies(storedCopies, storedCampaign);
+                    }
                 } else {
                     addCampaign(campaign);
                 }
@@ -285,6 +273,58 @@
         }
     }
 
+    /**
+     * Reduces a batch to one entry per campaign id. The last entry wins, at the position of the
+     * first one with that id.
+     */
+    private final List<TriggerCampaign> keepLastPerCampaignId(List<TriggerCampaign> campaigns) {
+        Map<String, TriggerCampaign> campaignsById = new LinkedHashMap<>();
+        for (TriggerCampaign campaign : campaigns) {
+            campaignsById.put(campaign.getCampaignId(), campaign);
+        }
+        return new ArrayList<>(campaignsById.values());
+    }
+
+    private final Map<String, List<TriggerCampaign>> groupByCampaignId(List<TriggerCampaign> storedCampaigns) {
+        Map<String, List<TriggerCampaign>> copiesById = new LinkedHashMap<>();
+        for (TriggerCampaign storedCampaign : storedCampaigns) {
+            List<TriggerCampaign> copies = copiesById.get(storedCampaign.getCampaignId());
+            if (copies == null) {
+                copies = new ArrayList<>();
+                copiesById.put(storedCampaign.getCampaignId(), copies);
+            }
+            copies.add(storedCampaign);
+        }
+        return copiesById;
+    }
+
+    /**
+     * Picks the copy with the highest show count, then the latest show time. The first copy is
+     * kept when both are equal. The list must not be empty.
+     */
+    private final TriggerCampaign findMostShownCampaign(List<TriggerCampaign> storedCopies) {
+        TriggerCampaign mostShown = storedCopies.get(0);
+        for (TriggerCampaign copy : storedCopies) {
+            long showCount = copy.getState().getShowCount();
+            long highestShowCount = mostShown.getState().getShowCount();
+            if (showCount > highestShowCount
+                    || (showCount == highestShowCount
+                    && copy.getState().getLastShowTime() > mostShown.getState().getLastShowTime())) {
+                mostShown = copy;
+            }
+        }
+        return mostShown;
+    }
+
+    private final void deleteSurplusCopies(List<TriggerCampaign> storedCopies, TriggerCampaign keptCampaign) {
+        for (TriggerCampaign copy : storedCopies) {
+            // Deletes by _id, so only rows that were compared with the kept one are removed.
+            if (copy != keptCampaign) {
+                dbAdapter.delete("DEVICE_TRIGGERS", new WhereClause("_id = ? ", new String[]{String.valueOf(copy.getId())}));
+            }
+        }
+    }
+
     public final List<TriggerCampaign> getStoredCampaigns() {
         Cursor cursor = null;
         try {
